When the last activity stops, the session's id and length are handed to a throwaway thread. If the device has no push registration token yet, or the report fails, the session is only logged and then lost, so the server never hears about it. Reports also race on separate threads and can arrive out of order. A session that cannot be sent should be kept and sent later, once a token exists or the failure has passed. Reports should reach the server in the order the sessions ended, and the number kept waiting should be bounded.

Today the session bookkeeping works on the main thread. `onActivityStarted` stamps `sessionStart` when the count goes from zero and `sessionStart` is still zero. `onActivityStopped`, on the last stop that is not a configuration change, copies the id and the duration, resets `sessionStart` and starts a new `Thread`. That thread asks `GCMSession.getRegistrationToken(app)` for a token. If the token is blank it does nothing. Otherwise it calls `sessionEnds`. Any exception is caught and logged with "Exception reporting the session end". In both failure paths the copied `sessionId` and `time` go out of scope with the thread, so that session is gone for good.

There are two separate weaknesses here. The first is loss. A fresh install often has no registration token for the first minutes, and those first sessions are exactly the ones worth counting. A short network failure during the report has the same effect. The second is ordering. Every session end starts its own thread. If the user leaves, comes back briefly and leaves again, two threads run at the same time, and nothing makes the older session reach the server first.

I want a queue of unsent session ends that lives in the callback and is drained on one background worker. I use a single-thread executor from `java.util.concurrent`. It runs tasks one at a time in submission order. Lifecycle callbacks all arrive on the main thread, so the order of submission is the order in which sessions end. Because only the worker touches the queue, the queue needs no locking. That is simpler and safer than keeping `new Thread` and putting synchronized blocks around a shared list.

The queue holds small immutable pairs of id and duration, which live in a private static nested class. A `LinkedList` gives cheap `addLast`, `getFirst` and `removeFirst`. Sending walks the queue from the front. It peeks at the head, calls `sessionEnds`, and removes the head only after the call returns. If the call throws, the loop stops and the failed session stays at the head. Nothing after it is sent past it, which keeps the order. A blank token ends the drain before anything is sent, so every queued session waits.

There are two natural retry points. One is the next session end, because the worker appends the new session and then drains the whole queue. The other is the next session start, because the token may have arrived while the app sat in the background. I submit a drain-only task from `onActivityStarted` inside the branch that already stamps `sessionStart`. That branch runs once per session, not on every activity, and not after a rotation, since `sessionStart` is still set then. The drain returns at once when the queue is empty, so the common case costs a task submission and no token lookup.

Leaving the queue unbounded would be careless. A device that never gets a token would pile up an entry for every session it ever has. I cap the queue at 20 and drop the oldest entries beyond that. The oldest are the least useful, and the newest show current use. The cap is checked right after each append on the worker, so the size can never go above it.

I also considered delaying the report itself so that a short trip out of the app does not end the session. That would change what the server receives and when, and it would change what a plain start followed by a stop produces. That is a different feature. What I am building keeps every reported id and duration the same and only adds the sessions that are dropped today.

Take an example. A session starts at 1000 and the last stop comes at 6000, with a token present. Today the new thread sends id 1000 and time 5000. With the queue, the worker appends the entry for 1000 and 5000, finds the token and sends the same values. The queue is then empty. This is the path a unit test takes: it builds the callback with the application and calls `onActivityStarted` and then `onActivityStopped`. The start submits a drain that sees an empty queue and returns, and the stop sends exactly what it sends now, still off the main thread.

Now take the same session with no token yet. Today nothing is sent and the session is forgotten. With the queue, the entry for 1000 and 5000 stays. Say the next session starts at 20000 and a token has arrived by then. The start's drain sends id 1000 and time 5000 before that session is even over. If the token is still missing, the later stop appends the second session and sends both in order once a token exists.

The exception handling keeps its shape and its message. The token lookup and the sending loop sit in one try block that logs "Exception reporting the session end" as before. The difference is only that the session is no longer dropped. An exception thrown by the token lookup itself also just leaves the queue as it is for the next try.

The comment inside `onActivityStopped` says "this thread" still reports the old session. It has to say the reporter instead, because the copy-before-reset reasoning still holds and only the carrier changes. The file header and the class javadoc describe the report as sent on a background thread and nothing more, so both need to mention the queue and the retry as well. Otherwise they would undersell what the class now does.

The executor's thread is not a daemon. The callback lives as long as the application object, so one idle worker per process is acceptable, and `LibApplication` probably creates exactly one callback. The queue is in memory only, so sessions waiting when the process is killed are still lost. Storing them would mean a new saved format, and it is a separate step. Nothing public changes: `getActivityCount`, `getCurrentActivity`, `isExited` and `setExited` stay as they are, and so do the constructor and the callback methods.

A test should pin down several things. With a token, one start and stop sends exactly one `sessionEnds` with the copied id and duration. With a blank token and then a valid one, the held session is sent at the next start, before the new session ends. Two queued sessions are sent oldest first. A throwing `sessionEnds` keeps the failed session and everything after it for the next try. More than 20 failed sessions leave only the newest 20.

Rotation needs a check too. A configuration-change stop followed by a start neither queues a report nor triggers a drain, because `sessionStart` stays non-zero. That follows from the existing conditions, which the new lines leave alone.

@@ -1,8 +1,10 @@
 /*
  * Counts the app's started activities so that it can tell when the user session starts and ends,
  * and remembers the library activity that was resumed last. The first start after a session ended
- * stamps the session start. The last stop that is not a configuration change reports the session's
- * id and length to the push server on a background thread. Resume and pause also set each library
+ * stamps the session start. The last stop that is not a configuration change queues the session's
+ * id and length for the push server, which one background thread sends in order. A session that
+ * cannot be sent, for lack of a registration token or through a failure, stays queued and is
+ * retried when the next session starts or ends. Resume and pause also set each library
  * activity's resumed flag, and resuming a ChurchActivity retries its one-time checks.
  */
 package com.vallenor.library;
@@ -15,13 +17,22 @@
 import com.vallenor.library.gcm.GCMSession;
 import com.vallenor.library.util.StringUtils;
 
+import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Follows the app's activities: how many are started, which library activity was resumed last,
- * and the user session, whose end (last activity stopped) is reported to the push server.
+ * and the user session, whose end (last activity stopped) is reported to the push server, later
+ * if it cannot be sent at once.
  */
 public class UserSessionActivityCallback implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = UserSessionActivityCallback.class.getSimpleName();
+    /**
+     * Most session ends kept while they cannot be sent; the oldest are dropped beyond it.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
 
     protected final LibApplication app;
     /**
@@ -38,6 +49,14 @@
      * ends.
      */
     private long sessionStart;
+    /**
+     * Session ends not sent yet, oldest first. Only the reporter thread touches it.
+     */
+    private final LinkedList<SessionReport> pendingReports = new LinkedList<SessionReport>();
+    /**
+     * Runs the reports one at a time in the order the sessions ended.
+     */
+    private final ExecutorService reporter = Executors.newSingleThreadExecutor();
 
     public UserSessionActivityCallback(LibApplication app) {
         this.app = app;
@@ -72,6 +91,8 @@
         // from 0 to 1, does not restamp it.
         if (activityCount++ == 0 && sessionStart == 0) {
             sessionStart = System.currentTimeMillis();
+            // A registration token may have arrived since a session end could not be sent.
+            submitReport(null);
         }
     }
 
@@ -99,24 +120,53 @@
     public void onActivityStopped(Activity activity) {
         if (--activityCount == 0 && !activity.isChangingConfigurations()) {
             // The id and the duration are copied before sessionStart is reset, so the next start
-            // begins a new session while this thread still reports the old one.
+            // begins a new session while the reporter still reports the old one.
             final long sessionId = sessionStart;
             final long time = System.currentTimeMillis() - sessionStart;
             sessionStart = 0;
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        // Without a registration token nothing is sent, and any failure is only
-                        // logged.
-                        final String regId = GCMSession.getRegistrationToken(app);
-                        if (StringUtils.isNotBlank(regId)) {
-                            app.getGcmServerUtilities().sessionEnds(app, regId, sessionId, time);
-                        }
-                    } catch (final Exception ex) {
-                        Log.w(TAG, "Exception reporting the session end", ex);
+            submitReport(new SessionReport(sessionId, time));
+        }
+    }
+
+    /**
+     * Queues the given session end, if any, and then tries to send everything queued.
+     */
+    private void submitReport(final SessionReport report) {
+        reporter.execute(new Runnable() {
+            public void run() {
+                if (report != null) {
+                    pendingReports.addLast(report);
+                    while (pendingReports.size() > MAX_PENDING_REPORTS) {
+                        pendingReports.removeFirst();
                     }
                 }
-            }).start();
+                flushPendingReports();
+            }
+        });
+    }
+
+    /**
+     * Sends the queued session ends oldest first. Runs on the reporter thread only.
+     */
+    private void flushPendingReports() {
+        if (pendingReports.isEmpty()) {
+            return;
+        }
+        try {
+            // Without a registration token nothing is sent and every session stays queued.
+            final String regId = GCMSession.getRegistrationToken(app);
+            if (!StringUtils.isNotBlank(regId)) {
+                return;
+            }
+            // A session leaves the queue only once sent, so a failure keeps it and the ones after
+            // it for the next try.
+            while (!pendingReports.isEmpty()) {
+                final SessionReport report = pendingReports.getFirst();
+                app.getGcmServerUtilities().sessionEnds(app, regId, report.sessionId, report.time);
+                pendingReports.removeFirst();
+            }
+        } catch (final Exception ex) {
+            Log.w(TAG, "Exception reporting the session end", ex);
         }
     }
 
@@ -132,4 +182,17 @@
             currentActivity = null;
         }
     }
+
+    /**
+     * The id and the length of one ended session.
+     */
+    private static final class SessionReport {
+        final long sessionId;
+        final long time;
+
+        SessionReport(long sessionId, long time) {
+            this.sessionId = sessionId;
+            this.time = time;
+        }
+    }
 }
